paserData finds every field of a datalogger's answer by a position worked out by hand: fixed numbers for the serial, the counts, the status and the upgrade result, and a running sum repeated in several expressions for the 0x19 parameters. One wrong number silently reads the wrong bytes, and each further field means recounting all those before it. Have the answer read front to back, each field starting where the last one ended, with no positions spelled out in the parsing. Parsed results, handling of cut-off parameter lists and failures on answers that are too short must stay exactly as they are.

The parser takes the data area of an answer and picks fields out of it by absolute index. The serial is copied from 0 for 10 bytes, the upgrade answer reads its packet count at 10, its packet number at 12 and its result at 14, and the other answers read a parameter count at 10 and a status at 12. The 0x19 branch then starts a separate running offset at 13. Every one of those numbers is the sum of the field sizes before it, but nothing in the code says so.

The parameter loop is where this is most awkward. The same offset appears in the loop condition as offset + 4, in the number read as offset, in the length read as offset + 2, in the bounds check as offset + 4 + length, in the value copy as offset + 4 again, and once more in the advance at the bottom. All six have to agree. If one slips, the result is usually no exception but a plausible wrong number or a shifted string, which is hard to trace back from a settings screen.

The cause is that the fields simply follow each other while the code treats them as randomly addressed. What I want is something that remembers how far it has read. Then the parser only states the order and size of the fields, and the position follows from that. I put this in a small private nested class, FieldReader, which holds the array and a position and offers a single byte, a two-byte number, a run of bytes, and the count of bytes left.

I consider java.nio.ByteBuffer, since it does nearly this job. The drawback is that it reports a short read with BufferUnderflowException, whereas today a short answer ends in an ArrayIndexOutOfBoundsException, either from System.arraycopy or from the direct index. Callers probably catch broadly, because paserData declares throws Exception, but I would have to check each of them to be sure. A reader built on the same arraycopy and the same array index keeps the exception type without that question. The other alternative, naming the positions as constants, would make the numbers readable but leave the loop arithmetic as it is.

For an upgrade answer, take a 15-byte area with a ten-byte serial followed by 00 05, 00 02 and 00. The present lines read index 10 for a total of 5, index 12 for packet 2, and index 14 for code 0. With the reader the serial leaves the position at 10, the first number moves it to 12, the second to 14, and the single byte is taken from 14. The three values are identical, and the order of the three calls now carries the layout.

For a parameter answer, take an area of 28 bytes with count 2 and status 0, then parameter 56 of length 4, then a second parameter that claims length 10 but has only 3 bytes behind it. Today the first value is copied from 17, the offset moves to 21, and the check 21 + 4 + 10 = 35 against 28 breaks out. With the reader, after the second number and length the position is 25, 3 bytes remain, 3 is less than 10, and the loop breaks. Both give one parameter in the list while the parameter count still says 2.

The two bounds deserve care because they change shape. The condition offset + 4 <= data.length becomes remaining() >= 4, which is the same inequality rearranged. The value check is made after the four header bytes are consumed, so it compares the remaining bytes with the length alone; the 4 must not be counted twice. A value that ends exactly at the end of the area passes in both forms, and a zero-length value gives an empty array in both. On a break the reader has already moved past the header of the unfinished parameter, which does not matter because nothing is read afterwards.

Reading now has side effects, so order becomes significant. The status byte must be taken even for answers that return before the loop, and it is, because it is consumed right after the count for everything that is not 0x26. The serial is read before the branch on the function code, as today.

The signature of paserData stays, which matters because the upgrade classes, the advanced-settings presenters and several activities all call it. The public bytes2Int also stays, since BleDataUtils uses it directly, and the reader leans on it for its two-byte numbers so that the byte order is defined once. The private copy helper has no purpose once the reader does the copying, so the reader takes its place.

A test should pin the upgrade example and the cut-off parameter example above, plus an answer whose last value ends exactly at the final byte. It should also feed an 11-byte area, where the count is incomplete, and a 12-byte one for a non-upgrade function, where the status is missing, and expect ArrayIndexOutOfBoundsException from both. Parameters 56, 57 and 58 against any other number are worth one case with a zero byte inside the value, since the value bytes handed to that choice must be unchanged.

@@ -33,38 +33,37 @@
     public static DatalogResponBean paserData(byte funcode, byte[] data) throws Exception {
         DatalogResponBean bean = new DatalogResponBean();
         bean.setFuncode(funcode);
-        bean.setDatalogSerial(SmartHomeUtil.ByteToString(copy(data, 0, 10)));
+        FieldReader reader = new FieldReader(data);
+        bean.setDatalogSerial(SmartHomeUtil.ByteToString(reader.readBytes(10)));
         List<DatalogResponBean.ParamBean> list = new ArrayList<>();
         bean.setParamBeanList(list);
         if (funcode == 0x26) {
             DatalogResponBean.ParamBean packet = new DatalogResponBean.ParamBean();
-            packet.setTotalLength(bytes2Int(copy(data, 10, 2)));
-            packet.setDataNum(bytes2Int(copy(data, 12, 2)));
-            packet.setDataCode(data[14]);
+            packet.setTotalLength(reader.readNumber());
+            packet.setDataNum(reader.readNumber());
+            packet.setDataCode(reader.readByte());
             list.add(packet);
             return bean;
         }
-        int count = bytes2Int(copy(data, 10, 2));
+        int count = reader.readNumber();
         bean.setParamNum(count);
-        bean.setStatusCode(data[12]);
+        bean.setStatusCode(reader.readByte());
         if (funcode != 0x19) {
             return bean;
         }
-        int offset = 13;
-        for (int i = 0; i < count && offset + 4 <= data.length; i++) {
-            int num = bytes2Int(copy(data, offset, 2));
-            int length = bytes2Int(copy(data, offset + 2, 2));
-            if (offset + 4 + length > data.length) {
+        for (int i = 0; i < count && reader.remaining() >= 4; i++) {
+            int num = reader.readNumber();
+            int length = reader.readNumber();
+            if (reader.remaining() < length) {
                 break;
             }
             DatalogResponBean.ParamBean param = new DatalogResponBean.ParamBean();
             param.setNum(num);
             param.setLength(length);
-            byte[] value = copy(data, offset + 4, length);
+            byte[] value = reader.readBytes(length);
             // Wi-Fi name, password and key (56, 57, 58) are taken whole; others end at a zero byte.
             param.setValue(num == 56 || num == 57 || num == 58 ? new String(value, StandardCharsets.UTF_8) : SmartHomeUtil.ByteToString(value));
             list.add(param);
-            offset += 4 + length;
         }
         return bean;
     }
@@ -83,9 +82,38 @@
         return SmartHomeUtil.byte2Int(bytes);
     }
 
-    private static byte[] copy(byte[] data, int from, int length) {
-        byte[] out = new byte[length];
-        System.arraycopy(data, from, out, 0, length);
-        return out;
+    /**
+     * Reads the fields of a data area front to back, each one starting where the last one ended.
+     * Reading past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static class FieldReader {
+        private final byte[] data;
+        private int position = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        /**
+         * A two-byte number, see bytes2Int.
+         */
+        int readNumber() {
+            return bytes2Int(readBytes(2));
+        }
+
+        byte[] readBytes(int length) {
+            byte[] out = new byte[length];
+            System.arraycopy(data, position, out, 0, length);
+            position += length;
+            return out;
+        }
     }
 }
